Images whose local path happens to contain "http" anywhere do not load. For example, a photo under /sdcard/http/ or a file named http_icon.png is sent to the network loader as a raw path, so the fallback drawable appears instead. Only strings that really start with an http or https scheme should be treated as remote; everything else should load as a local file. The same confusion affects clearing the cache: passing the plain path that was given to display removes nothing. The same string given to display should also clear that image from the cache.

Today display decides where an image comes from with imageUrl.toLowerCase().contains("http"). Any string with those four letters anywhere goes to loadNetwork untouched. All other strings go to loadLocalFile, which wraps the string in a File, turns it into a file URI and decodes it before handing it to displayImage. The comment above the check even admits that /sdcard/http/a.png takes the network branch. That is a bug, not a feature. The loader receives a bare path with no scheme it knows, so it probably fails and shows the ic_bg_empty fallback. The photo list adapter and the user marker dialog pass local photo paths, so a folder or file name that contains "http" is enough to break them.

The cause is that a substring test stands in for a scheme test. A URL is remote because of how it begins, not because of what it contains. The fix is to treat a string as a network URL only when it starts with "http://" or "https://", ignoring case. I compare against a lowercased copy using Locale.US rather than the default locale. The scheme letters are ASCII and should not depend on the device language. The string passed on to the loader stays exactly as the caller gave it.

The second half of the same weakness is in clearCache. The cache key is whatever string went into displayImage. For a local file, that is the decoded file URI, not the path the caller passed to display. The comment in clearCache says so and leaves the translation to the caller. No caller is likely to do it, so clearing a local image by its path silently removes nothing. Once the classification is fixed, the natural cure is one private helper that computes the exact string displayImage receives. Both loadLocalFile and clearCache will use it, so the display key and the clear key can no longer drift apart.

The helper returns network URLs unchanged. It also returns strings that already start with "file://" unchanged. That second case matters for compatibility. A caller that follows the current clearCache comment and passes the decoded file URI must keep removing the same entry. Wrapping that URI in a File again would build a nonsense key like file:// followed by "file:" and the path. Plain paths get the same Uri.fromFile and Uri.decode treatment as today, so local keys for ordinary paths do not change. As a side effect, display given a "file://" string now loads it directly instead of mangling it. That is consistent with the key helper, and it was broken before anyway.

I considered keeping the contains check and adding exceptions for paths that start with "/". That would still misroute relative paths and any odd name, and it keeps the guessing that causes the bug. I also considered moving all scheme handling into loadNetwork. But loadLocalFile is where path-to-URI conversion already lives, and clearCache needs the same conversion without an ImageView. A static helper that takes only a string fits both uses.

Take "/sdcard/http/a.png" as an example. Today display sends it to loadNetwork as is. With the scheme test it fails the check and goes to loadLocalFile, which passes "file:///sdcard/http/a.png" to displayImage. Now take a photo at "/sdcard/DCIM/a b.png". Today clearCache uses the key "/sdcard/DCIM/a b.png", which matches nothing in the cache. With the helper, Uri.fromFile gives "file:///sdcard/DCIM/a%20b.png" and Uri.decode turns it back into "file:///sdcard/DCIM/a b.png". That is exactly the string display cached, so the entry is removed.

Remote icons keep working. A value such as "HTTPS://host/icon.png" lowercases to a string that starts with "https://", so it stays on the network branch with its original spelling. The vehicle and icon adapters probably pass full URLs with a scheme. A scheme-less remote address that merely contained "http" would now be treated as a file path, and that is the intended change. Protocol-relative or other scheme-less server paths still need checking against what the server returns. I expect none, because the loader could not have fetched them before either.

clearCache also gains an early return for null or empty input, the same as display. An empty string never reaches the loader through display, so there is nothing under that key to clear. Running it through the helper would invent a file URI key from an empty path instead. Both comments become false and need rewriting. The display comment should describe the scheme rule, and the clearCache comment should say that the display string is accepted as is. The constructors, the display options, the listener and the public signatures stay exactly as they are.

For tests, I would pin down several cases. A path containing "http" in a folder name, and one with "http" in the file name, must resolve to "file://" URIs. Mixed-case http and https URLs must be returned untouched. An existing "file://" string must pass through unchanged. A path with a space must resolve to a decoded URI, and clearCache on that path must produce the same key that display used.

The import of java.util.Locale is the only new dependency. Everything else uses Uri, File and TextUtils, which the file already imports.

@@ -16,12 +16,41 @@
 import com.welraren.views.LoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader
 {
 	private com.nostra13.universalimageloader.core.ImageLoader loader;
 	private DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
+
+	/**
+	 * True only when the string starts with an http or https scheme, ignoring case. A local path
+	 * that merely contains "http" somewhere, such as /sdcard/http/a.png, is not a network URL.
+	 */
+	private static boolean isNetworkUrl(String imageUrl)
+	{
+		String lower = imageUrl.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * Returns the exact string handed to displayImage for this input, which is also the key the
+	 * image is cached under. Network URLs and file URIs are kept as they are; a plain path becomes
+	 * its decoded file URI.
+	 */
+	private static String toImageUri(String imageUrl)
+	{
+		if (isNetworkUrl(imageUrl) || imageUrl.toLowerCase(Locale.US).startsWith(SCHEME_FILE))
+			return imageUrl;
+
+		String fileUri = Uri.fromFile(new File(imageUrl)).toString();
+		return Uri.decode(fileUri);
+	}
 
 	/**
 	 * emptyImageId is passed to both showImageForEmptyUri and showImageOnFail. The no-argument
@@ -79,9 +108,9 @@
 		if (imageView == null || TextUtils.isEmpty(imageUrl))
 			return;
 
-		// A local path such as /sdcard/http/a.png also contains "http", so it takes the network
-		// branch unchanged.
-		if (imageUrl.toLowerCase().contains("http"))
+		// Only an http or https scheme at the start means a network image; a local path such as
+		// /sdcard/http/a.png is loaded as a file.
+		if (isNetworkUrl(imageUrl))
 		{
 			loadNetwork(imageView, imageUrl);
 		}
@@ -97,8 +126,7 @@
 		{
 			if (imageView != null)
 			{
-				String imageUrl = Uri.fromFile(new File(filePath)).toString();
-				imageUrl = Uri.decode(imageUrl);
+				String imageUrl = toImageUri(filePath);
 				loader.displayImage(imageUrl, imageView, displayOptions, listener);
 			}
 		}
@@ -110,9 +138,13 @@
 
 	public void clearCache(String imageUrl)
 	{
-		// The key must match the string given to displayImage. For a local file, that string is
-		// its decoded file URI, not the plain path.
-		com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(imageUrl, loader.getMemoryCache());
-		com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(imageUrl, loader.getDiskCache());
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+
+		// Accepts the same string that was given to display: a plain path is turned into the
+		// decoded file URI it was cached under, and a file URI or network URL is used as it is.
+		String key = toImageUri(imageUrl);
+		com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(key, loader.getMemoryCache());
+		com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(key, loader.getDiskCache());
 	}
 }
